When a received budget event points at something that does not exist locally, the link is set to 0 silently, so the event then looks as if it never had one. After a batch, callers should be able to learn which events lost a link in it, so they can have them reviewed.

updateEventField writes the given value into one column of t_budget_event and then puts the same value into the event's JSON. It treats every value alike. A value of 0 means the field no longer refers to anything, and the number that stood there before is overwritten in both places. Once onChangeBatch has finished, nothing distinguishes an event whose link was wiped from one that arrived without a link, and the method returns void, so the caller gets no hint.

The place to notice the loss is updateEventField itself, since both the row and the JSON are changed there. Recording it at each place that decides on a replacement would repeat the same test several times. I keep event ids and not a plain count, because a count says that something went wrong but not which event to open. Changing the return type of onChangeBatch is no option, as it overrides an inherited method. A separate getter leaves that contract and the one-argument constructor alone, and TableSyncHandler, which builds the object with openOptions only, keeps working as it does.

Take an event with FID 12. A call with field accountPOID and value 88 stores 88, and the link is still good, so the event is not recorded. A call with field categoryPOID and value 0 stores 0 exactly as it does now, but 12 also goes into the set. If corporationPOID of the same event is cleared too, 12 still appears only once, which is why I use a set; a linked one keeps the order in which the events were handled.

The set has to describe one batch only, so onChangeBatch empties it first, ahead of the null check; otherwise a null array would leave the ids of an earlier batch standing. The getter hands out a copy, so a caller can hold on to the result while the next batch runs. A test should pin down that a repaired link is not reported, that two cleared fields give one id, and that a second batch, null included, starts from empty.

@@ -14,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BudgetEventSync extends SyncTable {
+   private final Set<Long> clearedEventIds = new LinkedHashSet<Long>();
+
    public BudgetEventSync(SQLiteManager.OpenOptions openOptions) {
       super(openOptions);
    }
@@ -172,10 +177,23 @@
 
       execSql(sql);
       json.put(field, value);
+      if (value == 0L) {
+         clearedEventIds.add(fid);
+      }
+   }
+
+   /**
+    * FIDs of the events that had at least one foreign id cleared to 0 in the latest onChangeBatch
+    * call. An event is listed once, however many of its fields were cleared. The result is a copy,
+    * so a later batch does not change it.
+    */
+   public final Set<Long> getClearedEventIds() {
+      return new LinkedHashSet<Long>(clearedEventIds);
    }
 
    @Override
    public void onChangeBatch(JSONArray array) throws JSONException {
+      clearedEventIds.clear();
       if (array == null) {
          return;
       }
